Creating CashAccountAddBankCardActivity always switches UIComponentDispatcher on when it is off, and nothing here switches it back. An app that turns the dispatcher off on purpose therefore loses that choice as soon as this screen opens. Let an app tell this class to leave the dispatcher's enabled flag alone. Apps that do not ask for this must keep today's behaviour.

ActivityMethodWeaver_onCreate checks UIComponentDispatcher.enabled before it takes the start time, and if the flag is false it sets it to true. That is the only condition, so the wrapper cannot tell a dispatcher that nobody has switched on yet from one that the app has switched off deliberately. The comment above the check also says that nothing here resets the flag, so a single creation of this screen overrides the app's choice from then on. The flag belongs to the dispatcher and not to this activity, so the effect probably reaches other monitored screens too.

I want a switch that the app can set before the screen opens, and its default has to be the current behaviour. A public var in the companion object, autoEnableDispatcher, initially true, is enough for that. I mark it @JvmField so that Java code can set it as a plain static field, and so that the woven onCreate reads a public field instead of a private member. I mark it @Volatile because an app may well set it from a background initialiser while the activity is created on the main thread.

The alternative that the existing comment suggests is to put the flag back to false once the creation has been reported. I decide against it. Another part of the app could switch the dispatcher on in the meantime, and restoring the old value would undo that. It would also leave onStart and onResume, which the header says are timed as well, running with the dispatcher off even for apps that want all three timings. Dropping the automatic switch altogether is no better, because apps that rely on it would silently lose their measurements.

With enabled false and the new property left at true, onCreate sets enabled to true, exactly as the present lines do. With enabled false and the property set to false, the present lines would still give true, while the new condition leaves it false. If enabled is already true, neither version writes to it, whatever the property says. Setting the property to false after the screen has been created once does not turn the dispatcher off again, so its comment has to say so. The header comment and the comment above the check both describe the switch as unconditional, and they need correcting too.

The option governs only the flag. The wrapper still takes its timestamps, and whether a report is ignored while enabled is false is probably decided inside UIComponentDispatcher, which should be checked. A test should pin down the default case and the opted-out case, both starting from enabled false, plus one case that starts from enabled true with the option off and expects it to stay true. Each test has to restore both values afterwards, since they are shared static state.

@@ -2,7 +2,8 @@
  * Times the onCreate, onStart and onResume of CashAccountAddBankCardActivity. Each wrapper takes a
  * millisecond timestamp, runs the base method through the activity's public callSuper bridge,
  * takes another and reports the activity with both values to the matching UIComponentDispatcher
- * callback. Before timing, onCreate switches the dispatcher's enabled flag on if it is off.
+ * callback. Before timing, onCreate switches the dispatcher's enabled flag on if it is off, unless
+ * the app has set autoEnableDispatcher to false.
  */
 package com.torveria.duapp.modules.pay.ui
 
@@ -16,6 +17,17 @@
 class `CashAccountAddBankCardActivity$_boostWeave` {
     companion object {
 
+        /**
+         * Whether creating the activity may switch the dispatcher's enabled flag on.
+         *
+         * Set this to false before the activity is created to keep a dispatcher that the app has
+         * turned off in that state. It only prevents the switch: a dispatcher that is already
+         * enabled, also by an earlier creation of this activity, stays enabled.
+         */
+        @Volatile
+        @JvmField
+        var autoEnableDispatcher = true
+
         @JvmStatic
         @Insert(
             value = "onCreate",
@@ -28,8 +40,9 @@
         @Keep
         fun ActivityMethodWeaver_onCreate(that: CashAccountAddBankCardActivity, savedInstanceState: Bundle?) {
             val monitor = UIComponentDispatcher.INSTANCE
-            // Nothing here resets the flag, so after any creation it stays true.
-            if (!UIComponentDispatcher.enabled) {
+            // Nothing here resets the flag, so once a creation has switched it on it stays true.
+            // An app that wants to control the flag itself opts out with autoEnableDispatcher.
+            if (autoEnableDispatcher && !UIComponentDispatcher.enabled) {
                 UIComponentDispatcher.enabled = true
             }
             val startTime = System.currentTimeMillis()
